Alert subscription breaks down when one favourite city has bad stored coordinates. An empty or garbled latitude throws out of the subscribe call, and a "NaN" one stops the whole request. A failed subscription also logs almost nothing useful. One bad city should be skipped and the rest still subscribed, and a failure should be diagnosable.

subscribeLocationForWSIAlerts builds its place list from the current location and every favourite registered with WSI. It parses each favourite's stored latitude and longitude strings with Double.parseDouble, and the only guard is a null check. If a stored value is empty or not a number, a NumberFormatException escapes the method. The method may run off the main thread from a broadcast receiver, so this can take down the caller, and no place gets subscribed. If a value parses to NaN or Infinity, JSONObject.put(double) later throws a JSONException. The catch block only logs it, and again nothing is sent for any place. When the POST itself fails, the log line is just the VolleyError's toString. That says neither which endpoint was called nor what status the service returned.

I want each favourite parsed on its own. One with unparsable or non-finite coordinates is skipped with a warning naming the city and its raw values, and the others are still subscribed. I considered checking the strings with a pattern before parsing. Parsing inside a try is simpler and matches what Double.parseDouble already accepts. Treating NaN or Infinity as the same kind of bad coordinate keeps it to one warning path. It also fixes the case JSONObject would reject later. For the request failure, the error listener should log the URL, the number of places and the HTTP status from networkResponse, or -1 when no response arrived, such as a timeout. It should pass the error itself so the stack trace is kept.

Here are two examples. A favourite stored with latitude "" now throws NumberFormatException("empty String") straight out of the method. Afterwards that city is skipped and the current location plus the other favourites are posted. A latitude of "NaN" now ends in a logged JSONException with nothing posted. Afterwards that city alone is skipped.

A skipped city is left out of the list, so it plays no part in sameLocations, and the request is sent only when the remaining places differ from the registered list. That is intended. On failure nothing is saved, because saveWSIRegisteredList runs only in the success listener, so a later non-forced call retries. A test should cover a favourite with an empty latitude and check that the subscribe call returns normally and the other places are still posted.

@@ -85,7 +85,18 @@
         if (favourites != null) {
             for (LocationEntity city : favourites) {
                 if (city != null && city.isRegisteredWithWSI() && city.getLatitude() != null && city.getLongitude() != null) {
-                    locations.add(newLoc(city.getCityName(), Double.parseDouble(city.getLatitude()), Double.parseDouble(city.getLongitude())));
+                    try {
+                        double lat = Double.parseDouble(city.getLatitude());
+                        double lon = Double.parseDouble(city.getLongitude());
+                        if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+                            throw new NumberFormatException("not a finite coordinate");
+                        }
+                        locations.add(newLoc(city.getCityName(), lat, lon));
+                    } catch (NumberFormatException e) {
+                        // One bad favourite must not stop the other places from being subscribed.
+                        Log.w(TAG, "subscribeLocationForWSIAlerts: skipping " + city.getCityName() + ", bad coordinates "
+                                + city.getLatitude() + ", " + city.getLongitude() + ": " + e.getMessage());
+                    }
                 }
             }
         }
@@ -101,7 +112,12 @@
             String url = serviceUrl() + "subscriptions/" + deviceId();
             VolleyHelper.getInstance(context).getRequestQueue().add(new JsonObjectRequest(Request.Method.POST, url, body,
                     response -> Utils.saveWSIRegisteredList(locations),
-                    error -> Log.d(TAG, "subscribeLocationForWSIAlerts: " + error)));
+                    error -> {
+                        // Nothing is saved, so the next call retries these places.
+                        int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                        Log.w(TAG, "subscribeLocationForWSIAlerts: subscribing " + locations.size() + " places at " + url
+                                + " failed, HTTP status " + status, error);
+                    }));
         } catch (JSONException e) {
             Log.d(TAG, "subscribeLocationForWSIAlerts: " + e);
         }
